Nothing outside the default clipboard can find out when it changes. Whatever depends on its state, such as whether pasting is possible, has to poll `isEmpty()` or `getCommand()` and can easily be out of date after a copy, a cut or a clean.

The clipboard should let interested parties register for and unregister from change notifications. They should be told whenever the contents or the responsible command change through the clipboard's own methods. A clean should produce a single notification, and a listener should be able to unregister while it is being notified.

The clipboard is a process-wide singleton reached through `getDefault()`. It holds a raw `List` of contents and the `Command` that produced them. Its mutators only change its state. `addObjectToContents` appends to the lazily created list. `setContents` and `setCommand` overwrite the fields. `clean()` empties the list, drops it and clears the command. None of these tell anyone about the change. The paste action decides what to do by calling `Clipboard.getDefault().isEmpty()` and iterating the contents. The paste command checks whether `getCommand()` is a `CopyToClipboardCommand`. Both only see the state at the moment they ask. Anything that wants to keep an enabled state or a view in step with the clipboard has to re-query at guessed moments. That is the gap: the class owns a piece of shared state and gives no way to observe it.

What I want is a small observer facility on the clipboard itself. I will add a nested `ClipboardListener` interface with one method, `clipboardChanged(Clipboard)`. Registration and removal go through `addClipboardListener` and `removeClipboardListener`, and a protected `fireClipboardChanged` does the notifying. Listeners live in a `List` field initialised in place. The static block creates the default instance through the constructor, so that field is ready before anyone calls `getDefault()`. Registration ignores null and ignores a listener that is already present, so a listener is never told twice about one change.

I considered the event support that surrounding frameworks offer, such as property change support from the standard library. A `PropertyChangeEvent` carries an old and a new value, and that fits poorly here. The contents list is mutable and usually the same object before and after an add, so old and new would not even differ. Callers only need to know that something changed and can then ask the clipboard again. So the single callback that passes the clipboard is enough. It also needs nothing beyond `java.util`, which the class already uses. `Iterator` is the only new import.

Each mutator fires after its state is updated, so a listener that queries the clipboard sees the new state. `addObjectToContents` keeps its boolean result and fires only when the add reports a change. For the `ArrayList` the class creates, that is always true, but a caller may install another list through `setContents`. `setContents` and `setCommand` fire unconditionally. For `setContents` an identity check would be wrong, because the same list may have been modified elsewhere. For `setCommand` the paste command's behaviour depends on which command owns the contents, so a listener should hear about every assignment. `getCommand` and `getContents` stay as they are.

`clean()` needs more care. Today it calls `setContents(null)` and `setCommand(null)`. If it kept doing so once those setters notify, one clean would produce two notifications. The first would arrive in a half-cleared state where the contents were already dropped but the command was still set. So `clean()` will assign the two fields directly and fire once at the end. The list is still cleared before it is dropped, so anyone holding the old reference still sees it empty. I will add a sentence about the single notification to its comment.

Iteration over listeners runs on a snapshot copy of the list. A listener that removes itself, or registers another, from inside `clipboardChanged` then cannot disturb the loop with a concurrent modification. If a listener throws, the exception propagates to whoever changed the clipboard, and the remaining listeners are not told. I am leaving that as it is because the class has no error handling of its own, and swallowing failures silently would hide bugs in listeners. The clipboard is only touched from UI actions and commands, so I am not adding synchronisation.

There is one limit I cannot close without changing what callers get. `getContents()` returns the live list, and the paste action and the tests read from it directly. Anyone who mutates that list bypasses the notification. Returning an unmodifiable view would break callers that rightly expect the live list today. So I document the limit in the class comment: changes through the returned list are not reported. I also add a fourth rule to the existing list of usage rules: whoever registers a listener is responsible for removing it. Because the default instance lives for the whole process, a forgotten listener would keep its owner alive.

Here is the copy sequence as the program probably runs it. `CopyToClipboardCommand` calls `clean()` and then `setCommand(this)`, and `CopyCommand` then calls `addObjectToContents` with the copied object. Under the present code a registered party would learn nothing. It would have to call `isEmpty()` itself, which returns true until the add and false after it. Under the new code a listener is called three times. After the clean it finds `isEmpty()` true and `getCommand()` null. After `setCommand` the contents are still empty and the command is the copy command. After the add, `isEmpty()` is false and the single element is the copied object. A paste action listening this way could disable itself on the first call and enable itself on the last.

As a second case, take a clipboard holding two objects whose listener removes itself on its first notification. Calling `clean()` today clears both objects and tells nobody. With the new lines the listener is called exactly once, sees an empty clipboard and a null command, and removes itself. The snapshot keeps the loop safe, and a later `addObjectToContents` no longer reaches it.

A test should pin down several things. One `clean()` yields exactly one notification, whatever the previous state. `addObjectToContents` and `setContents` each yield one, observed after the state is updated. Registering the same listener twice still yields one call per change. A listener can remove itself during notification without an exception. After `removeClipboardListener` no further calls arrive. Because the default instance is shared, such a test should use a fresh `Clipboard` or deregister in teardown, so it does not leak listeners into the existing command tests.

@@ -1,6 +1,7 @@
 package com.cysalio.model.commands.impl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -13,7 +14,10 @@
  *   <li>If you put items into the clipboard, you are responsible for taking them out.
  *   <li>Never assume that there are contents, always test for it.
  *   <li>Never assume that there is only one type of item being stored in the clipboard.
+ *   <li>If you register a {@link ClipboardListener}, you are responsible for removing it.
  * </ul>
+ * <p>Listeners are told whenever the contents or the command change through this class.
+ * Changes made directly on the list returned by {@link #getContents()} are not reported.
  * 
  */
 public class Clipboard {
@@ -24,6 +28,8 @@
 	private List contents;
 	/** A reference to the command that was responsible for the current contents */
 	private Command command;
+	/** Holds the listeners told about changes of contents or command */
+	private List listeners = new ArrayList();
 	static {
 		// A single shared instance is created when the class loads.
 		defaultInstance = new Clipboard();
@@ -56,8 +62,17 @@
         return getContents().isEmpty();
     }
 
+	/**
+	 * Adds an object to the contents and tells the listeners about it.
+	 *
+	 * @param obj the object to add
+	 * @return true if the contents changed
+	 */
 	public boolean addObjectToContents(Object obj) {
-		return getContents().add(obj);
+		boolean added = getContents().add(obj);
+		if (added)
+			fireClipboardChanged();
+		return added;
 	}
 
 
@@ -66,6 +81,7 @@
 	 */
 	public void setContents(List contents) {
 		this.contents = contents;
+		fireClipboardChanged();
 	}
 	/**
 	 * @return Returns the command.
@@ -78,16 +94,57 @@
 	 */
 	public void setCommand(Command command) {
 		this.command = command;
+		fireClipboardChanged();
 	}
 	
 	/**
 	 * The list is emptied before it is dropped, so anyone still holding it sees it empty. The
-	 * owning command is cleared too.
+	 * owning command is cleared too. Listeners are told once, after both are cleared.
 	 */
 	public void clean(){
 		this.getContents().clear();
-		this.setContents(null);
-		this.setCommand(null);
+		this.contents = null;
+		this.command = null;
+		fireClipboardChanged();
+	}
+
+	/**
+	 * Implemented by anyone who wants to be told when the clipboard changes.
+	 */
+	public interface ClipboardListener {
+		/**
+		 * Called after the contents or the command of the clipboard changed.
+		 *
+		 * @param clipboard the clipboard that changed
+		 */
+		void clipboardChanged(Clipboard clipboard);
+	}
+
+	/**
+	 * Registers a listener. A listener already registered is not added twice.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addClipboardListener(ClipboardListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	/**
+	 * @param listener the listener to remove
+	 */
+	public void removeClipboardListener(ClipboardListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener that the clipboard changed. Works on a copy of the
+	 * listeners so that a listener may remove itself while being told.
+	 */
+	protected void fireClipboardChanged() {
+		Iterator it = new ArrayList(listeners).iterator();
+		while (it.hasNext())
+			((ClipboardListener) it.next()).clipboardChanged(this);
 	}
 
 	/**
